The header photo's rotation comes only from the stored orientation value: landscape photos are shown as they are and everything else is turned 90 degrees. When that value is wrong for a photo, it appears sideways or upside down and the user cannot fix it. A long press on a locally stored header photo should turn it another quarter turn, while a normal tap still opens the zoom view.

Today `setImage` builds a `Matrix` from one comparison. It applies 0 degrees when `orientacionFoto == Datos.FOTO_HORIZONTAL` and 90 degrees otherwise. It then scales the decoded file to 445x344 and creates the rotated bitmap. Nothing else affects the rotation. If the stored orientation does not match how the camera actually saved the file, the header keeps showing it wrong. The image view has only one gesture, the click that starts `ZoomFoto`, so the user has no way to correct it.

I want a long click on the same `ImageView` in `onCreateView` that adds 90 degrees to an extra rotation, kept in a new `giroExtra` field. The value wraps modulo 360, so four presses bring the photo back to where it started. `setImage` then rotates by the base angle plus `giroExtra`. Cycling through all four quarter turns covers both a wrong portrait/landscape guess and an upside-down file. A simple on/off flag would only let the user undo or add one 90-degree turn. I could instead flip `orientacionFoto` itself, but that value is also sent to `ZoomFoto`. Changing it would also mean inventing values for a constant set that belongs to `Datos`. A separate field keeps the stored orientation untouched.

The long press only acts when `notificacion == 0`. On the notification path the header shows `imagenDescargar` through `setImageWeb`, which applies no matrix at all, so a rotation there would have nothing to act on. In that case the listener returns false, so the press is not consumed and nothing changes. On the local path it returns true, so the click listener does not also fire and the zoom activity does not open after a long press. Re-rendering simply calls `setImage(rutaFoto)` again, which decodes the file and rebuilds the bitmap. This is the same work as the first display, and it happens only on a deliberate gesture. The zoom activity still receives only `rutaFoto` and `orientacionFoto`, so it does not reflect the manual turn. `giroExtra` starts at 0, so every existing call of `setImage`, including the one from `onActivityCreated`, behaves exactly as before until the user long-presses. The field is declared just before `onCreateView`, next to the listener that uses it.

Take a portrait photo, where `orientacionFoto` differs from `FOTO_HORIZONTAL`. Today it is always drawn at 90 degrees, giving a 344x445 bitmap. With the change, successive long presses give 180 degrees (445x344, upside down relative to the first view), 270 degrees (344x445), and then 0 degrees (445x344, the file as stored). A landscape photo starts at 0 degrees and 445x344 as now, and the first long press turns it to 90 degrees and 344x445.

A test should check the following. Without any long press, the rendered bitmap has the same size as today for both orientations. Each long press on the local path advances the rotation by exactly 90 degrees and returns to the original after four presses. A long press in notification mode leaves the image alone, and since the press is not consumed, the zoom activity still opens.

@@ -75,12 +75,31 @@
         setText(textoCabecera);
     }
 
+    /**
+     * Extra rotation in degrees (0, 90, 180 or 270) chosen by the user with a long press,
+     * added on top of the one derived from orientacionFoto. Only used for the local file.
+     */
+    private int giroExtra = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_cabecera, null);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_cabecera, null);
 
         ImageView img = (ImageView) layout.findViewById(R.id.imgfrag1);
+        // Long press turns the local photo a further 90 degrees, in case the stored orientation
+        // is wrong. The downloaded bitmap is shown without rotation, so it is left alone.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notificacion != 0)
+                    return false;
+                // giramos la foto un cuarto de vuelta mas
+                giroExtra = (giroExtra + 90) % 360;
+                setImage(rutaFoto);
+                return true;
+            }
+        });
         // Passes path and orientation so ZoomFoto can load and orient the same file.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,13 +146,16 @@
         Bitmap bm = BitmapFactory.decodeFile(RutaFoto);
         Matrix matrix = new Matrix();
 
+        int grados;
         if (orientacionFoto == Datos.FOTO_HORIZONTAL) // landscape
-            matrix.postRotate(0);
+            grados = 0;
         else
-            matrix.postRotate(90); // rotamos la imagen si esta en orientacion portrait
+            grados = 90; // rotamos la imagen si esta en orientacion portrait
+        // añadimos el giro elegido por el usuario con una pulsacion larga
+        matrix.postRotate((grados + giroExtra) % 360);
 
-        // Scales to a fixed 445x344 before rotating: a portrait photo turned 90 degrees ends up
-        // 344x445, while landscape uses a zero rotation and stays 445x344.
+        // Scales to a fixed 445x344 before rotating: a total rotation of 90 or 270 degrees ends
+        // up 344x445, while 0 or 180 degrees stays 445x344.
         Bitmap bMapScale = Bitmap.createScaledBitmap(bm, 445, 344, true);
         Bitmap fotoR = Bitmap.createBitmap(bMapScale, 0, 0, bMapScale.getWidth(), bMapScale.getHeight(), matrix, true);
 
